The upgrade banner can mix two guides. When a guide without tip content, without a background, or with a button that has no background follows one that had them, the banner still shows the earlier guide's text, root background or button background. What the user sees should depend only on the latest guide. A visible guide with no content should show no tip text, even if it is the first one. A missing root or button background should bring back the one the view had before any guide styled it. Guides that carry all their parts should look as they do today.

onUpdateGuideInfo treats the parts of a guide in two ways. The pay icon and the upgrade button get their visibility from every update, so a guide without an icon or a button hides that view. The tip text, the root background and the button background are only ever written when the matching map is present. According to the comments beside those calls, a null map leaves the tip text unchanged and makes applyBackgroundStyle return early. The view is long-lived and can receive several guides, so whatever the last complete guide drew stays on screen.

Take a first guide with visible true, a content map reading "Upgrade to Pro" and a gold background map, followed by a second guide with visible true and only an icon. Under the present lines the second guide changes the icon and hides the button, but tvPayTip still reads "Upgrade to Pro" on gold. With the change, textBlock is null, so tvPayTip is hidden, and the null background map brings back the drawable the root had before the gold one. A guide that has both maps is styled by the same extension calls as today.

For the tip text I follow the rule the method already uses for its neighbours: visibility is true exactly when the data is there. Clearing the text would also remove the stale words, but it would leave an empty view in the row, whereas the icon and the button are hidden when their data is missing. The cost is that a first guide without content now hides the tip as well, where today the view is left as the layout defines it. Hiding it probably lets the row close up, and the layout should be checked for that.

The backgrounds need a different treatment, because hiding the root or the button is not an option and a blank background could lose one set in the layout. So I want to put back the background the view had before styling. Capturing it in onFinishInflate would be simple, but an owner may set a background in code later, and a guide without one would then overwrite it. Capturing it just before the first styling avoids that. After a restore the captured state is dropped, so the next styled guide captures afresh.

The root and the button need exactly the same bookkeeping, so a small private class holds one view, its original drawable and a flag. The flag is necessary because the original background may itself be null, and a null drawable alone cannot say whether anything was captured. When the map is null and nothing has been styled, update does nothing, which matches the present result for a first guide without a background. Two styled guides in a row keep the first captured drawable, so the second does not record the first guide's background as the original.

The root restore belongs inside applyRootBackground rather than in onUpdateGuideInfo, because that function is open. PendantUpgradeGuideView extends this class, and if it overrides the function, its own drawing must not be disturbed by a reset in the caller. Such an override would still have to deal with a null map itself, so that subclass should be checked. The function keeps its signature, but a null map now has an effect on a root that has been styled, and its documentation should say so.

One assumption needs checking in applyBackgroundStyle: it probably assigns a new drawable. If it recoloured the existing one in place, putting the captured reference back would restore nothing. Also, Android leaves a view's padding alone when its background is set to null, so padding that came from a styled drawable would remain after such a restore.

A test should send a full guide and then one without content and background, and expect the tip hidden and the root's original drawable back. It should do the same for a button map with and without a background, including two styled guides before the bare one. It should also check that a background set in code before the first styled guide is the one that returns, and that a later guide with content shows the tip again.

@@ -8,7 +8,9 @@
  */
 package com.tencent.wemeet.components.professional.view
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.util.AttributeSet
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +45,12 @@
      * ConstraintLayout.
      */
     private val binding: UpgradeGuideBinding = UpgradeGuideBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The view is reused for every guide, so these two undo the background of an earlier guide
+     * when a later one has none.
+     */
+    private val rootBackground = GuideBackground(binding.root)
+    private val buttonBackground = GuideBackground(binding.btnUpgrade)
     private var visibilityListener: VisibilityListener? = null
     /**
      * Keeps the last business parameters, because bindBusinessInfo may run before any view model
@@ -138,8 +146,7 @@
         if (!isVisible()) {
             return
         }
-        // A null map leaves the current root background as it is, since applyBackgroundStyle
-        // returns early.
+        // A null map brings back the background the root had before a guide styled it.
         applyRootBackground(if (data.has("background")) data.getMap("background") else null)
 
         val closeButton = if (data.has("close_button")) data.getMap("close_button") else null
@@ -161,7 +168,9 @@
         }
 
         val textBlock = if (data.has("content")) data.getMap("content") else null
-        // A null content map leaves the tip text view unchanged.
+        // Without a content map the tip is hidden, so the text of an earlier guide cannot stay on
+        // screen.
+        binding.tvPayTip.visible(textBlock != null)
         binding.tvPayTip.applyTextStyle(textBlock)
 
         val btnInfo = if (data.has("button")) data.getMap("button") else null
@@ -173,16 +182,41 @@
         }
 
         binding.btnUpgrade.applyTextStyle(btnInfo)
-        binding.btnUpgrade.applyBackgroundStyle(
+        buttonBackground.update(
             if (btnInfo != null && btnInfo.has("background")) btnInfo.getMap("background") else null
         )
     }
 
     /**
-     * Open so subclasses can change how the root background is drawn from the same map.
+     * Open so subclasses can change how the root background is drawn from the same map. A null map
+     * means the guide has no background, and any earlier guide's background is undone.
      */
     open fun applyRootBackground(map: Variant.Map?) {
-        binding.root.applyBackgroundStyle(map)
+        rootBackground.update(map)
+    }
+
+    /**
+     * Styles the background of one view and remembers what it replaced. The original is captured
+     * right before the first styling, so a background set in code after inflation is kept too.
+     */
+    private class GuideBackground(private val view: View) {
+        // Needed next to the drawable, because the original background may be null.
+        private var styled = false
+        private var original: Drawable? = null
+
+        fun update(map: Variant.Map?) {
+            if (map != null) {
+                if (!styled) {
+                    original = view.background
+                    styled = true
+                }
+                view.applyBackgroundStyle(map)
+            } else if (styled) {
+                view.background = original
+                original = null
+                styled = false
+            }
+        }
     }
 
     /**
